When a serialized metal binding site feature is cut off right after its parent's data, reading it fails with the same "Can not find correct readExternal version!" error that a genuinely unknown version produces. A truncated stream and a version mismatch are different problems: one points to a damaged or half-written file, the other to a format change. Truncation should surface as an end-of-file error, as other stream reads do, so callers and users can tell the two apart. Unknown versions should still fail with today's message. The on-disk format must not change.

Today readExternal lets SPTRFeature read its own fields, then takes one byte with in.read() and compares it with the literal 1. Anything else, including the -1 that read returns at end of stream, falls into the else branch and raises a plain IOException saying it cannot find the correct readExternal version. The inline comment admits this. The outcome is still a misleading diagnosis. A stream that simply stops after the parent's data is reported as a version problem, and nothing in the exception separates the two cases.

This matters because ObjectInput reports running out of data as EOFException. The helper that reads metal probably does the same when the string itself is cut short. So a truncation one byte earlier, at the version byte, is the one place where this class reports it differently. Code that reads a sequence of features and treats EOFException as "the data ends here" would see an ordinary IOException at that point and take it for a format incompatibility.

The fix belongs in readExternal itself. A negative result from in.read() can only mean end of stream, because read returns either a byte in 0 to 255 or -1. I add a branch for version < 0 that throws EOFException with a message saying the stream ended before the version byte. The existing else branch stays exactly as it is, so any other unexpected byte still raises IOException with the unchanged text. EOFException extends IOException and the method signature already declares IOException, so every caller that catches IOException today still catches it. Only callers that want to tell the cases apart gain anything. That needs a new java.io.EOFException import, and the javadoc of readExternal gets a line for it.

While here, I stop repeating the version as two separate literals: a local int version = 1 in writeExternal and a bare 1 in readExternal's comparison. Both now use one private static final int, EXTERNAL_VERSION, set to 1. The written byte is the same value as before, so the stored format and every existing serialized feature are untouched. The note that write(int) keeps only the low eight bits moves from writeExternal onto the constant's javadoc, since that is where someone would bump the version. The -1 comment in readExternal was written for the old behaviour. It is replaced by one above the new branch that explains why end of stream is reported separately.

I considered also changing the unknown-version message to include the byte that was found. That would change an exception text that nothing in this task needs, so I leave it alone. I also considered reading the version before calling super.readExternal, which would be wrong. The byte is written after the parent's data, and reordering the read would break every stored object.

Two examples. Take a stream that holds a complete SPTRFeature and then ends. Today in.read() returns -1, -1 is not 1, and the caller gets IOException("Can not find correct readExternal version!"). With the new lines the same -1 hits the version < 0 branch, and the caller gets EOFException("Stream ended before the MetalBindingSiteFeature version byte"). Now take a stream where the byte after the parent's data is 2. Before and after, the result is IOException with the original message. A byte of 1 goes on to readExternal1 and sets metal, as it always has.

Edge cases are narrow. A version byte of 0 is not negative and not 1, so it still goes to the unknown-version branch. If the stream ends inside the metal string, that is up to SerializationHelper.readString, which probably already throws EOFException. Either way this change does not affect it. Nothing else in the class depends on the version value. The no-argument constructor that the Swissprot controller uses to build METAL features is untouched.

A test should write a feature with writeExternal and read it back, checking that metal round-trips and that the first byte after the parent's data is still 1. It should cut the stream right after the parent's fields and expect EOFException. It should also replace the version byte with 2 and expect an IOException that is not an EOFException, with the old message.

@@ -1,5 +1,6 @@
 package uk.ac.ebi.aristotle.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -13,6 +14,12 @@
  */
 public class MetalBindingSiteFeature extends SPTRFeature {
     public String metal;
+
+  /**
+    * The version byte written after the parent's data. write(int) keeps only the low eight bits,
+    * so it must stay within 0 to 255.
+    */
+    private static final int EXTERNAL_VERSION = 1;
 
   /**
     * Creates a new MetalBindingSiteFeature object.
@@ -60,9 +67,7 @@
     */
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
-        // write(int) keeps only the low eight bits, so the version must stay within 0 to 255.
-        int version = 1;
-        out.write(version);
+        out.write(EXTERNAL_VERSION);
         writeExternal1(out);
     }
 
@@ -70,16 +75,19 @@
     * Reads a serialized object from the given stream.
     *
     * @param  in                     the stream
+    * @exception  EOFException           if the stream ends before the version byte
     * @exception  IOException
     * @exception  ClassNotFoundException
     */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        // read returns -1 at end of stream, which fails this check and raises IOException like any
-        // unknown version.
         int version = in.read();
-        if (version == 1) {
+        if (version == EXTERNAL_VERSION) {
             readExternal1(in);
+        } else if (version < 0) {
+            // read returns -1 at end of stream; report a truncated stream as EOFException, the way
+            // ObjectInput's other reads do, rather than as an unknown version.
+            throw new EOFException("Stream ended before the MetalBindingSiteFeature version byte");
         } else {
             throw new IOException("Can not find correct readExternal version!");
         }
